The QR code scan proxy is hard to read and to tune. The frame geometry relies on bare dp numbers (76, 55, 66, 30) spread over two methods. There is an "upward shift" variable that is always zero yet is still added into the top position. The square-frame calculation and the trimming of an externally set frame are written inline inside methods that also handle caching and input checks. Please tidy this so each dimension is named once and the geometry reads as plain steps. Every frame the proxy returns or stores must stay exactly as it is today.

Today getFramingRect does two jobs in one block. It decides whether a frame has to be built at all: it reuses a cached framingRect and gives up with null when the camera manager has no screen point yet. Inside that same block it also works out the geometry. It subtracts 76dp from the screen width to get the side length, halves the remaining margin to centre the square, and places the top at 55dp plus 66dp plus an `offset`. That `offset` is declared as 0 under a "view上移" comment and is never assigned again. So it adds nothing to the result, but a reader has to stop and check that it really is dead.

setFrameRect has the same shape. After rejecting a null or empty rect, it converts 30dp to pixels and checks whether the rect is taller than twice that. If so, it stores a new rect shrunk by that amount at the top and bottom. Otherwise it stores the incoming object unchanged. The trimming rule is simple, but it is mixed in with the guard and the assignment. The 30 is another bare number, and the only place that names it is a comment.

I want the four dimensions to be named once, as private constants near the top of the class. Each one keeps its existing Chinese description, so the meaning of 76, 55, 66 and 30 is visible without reading method bodies. The geometry itself moves into two small private helpers. One builds the default square from a context and a screen width. The other trims a rect vertically by a pixel amount, or returns it unchanged when it is too short. The public methods then keep only their own concerns: caching and the null screen point in getFramingRect, and the null/empty guard plus storing the result in setFrameRect.

The code suggests another option: fold 55dp and 66dp into one 121dp conversion. I am not doing that. Tools.dip2px probably rounds each conversion separately. On densities where 55dp or 66dp do not map to whole pixels, one combined call could land a pixel away from the sum of two calls, and that would move the frame. So the helper keeps two separate dip2px calls and adds them, exactly as today. For the same reason the side length is still the screen width minus one 76dp conversion, and the left edge is still the integer half of the difference. Odd remainders therefore truncate the same way they do now.

I also considered passing the whole Point into the square helper. Only the x coordinate is ever used, so the helper takes the screen width as an int. That makes it obvious the frame does not depend on screen height. The trim helper only needs the rect and a pixel amount, so it can be static. The conversion from 30dp to pixels stays in setFrameRect, where the context is available. Neither helper touches framingRect. All writes to the field stay in the two public methods, so the synchronized getFramingRect keeps the same locking as before, and setFrameRect stays unsynchronized as it is now.

The edge cases stay as they are. A null screen point still returns null from getFramingRect without caching anything. A framingRect already set through setFrameRect is still returned as is, because the null check runs before any building. For the trim, the comparison is still strictly greater than twice the trim. A rect whose height equals exactly 60dp in pixels is stored untrimmed, and the trimmed result always has a positive height. When no trimming happens, the same Rect instance is still stored, not a copy, so a caller that later changes its own rect sees the same sharing as today. The null/empty guard stays in setFrameRect and runs before the helper, so the helper never sees a null rect.

Here are two worked examples. First, a 1080 px wide screen at density 3, where 76dp is 228 px, 55dp is 165 px and 66dp is 198 px. Today the width is 852, the left offset is 114, and the top is 165 + 198 + 0 = 363, giving Rect(114, 363, 966, 1215). With the helper the width is 1080 − 228 = 852, left is 114 and top is 363, so the result is the same Rect(114, 363, 966, 1215). Second, setFrameRect at that density, where the trim is 90 px. A rect (0, 100, 500, 400) has height 300, which is more than 180. Both before and after it becomes (0, 190, 500, 310). A rect (0, 0, 100, 150) has height 150, which is not more than 180, so both versions store that same object.

Callers see no difference. The activity that creates the proxy with its decode callback uses the same public constructor. getFramingRect, setFrameRect, needJumpPicLight, needJumpMove and getScanHandler keep their signatures and results. The new constants and helpers are private, so subclasses or siblings cannot come to depend on them. The header comment and the in-method comment describing the 76dp square and the trimming are still accurate, so they stay. The per-step comments move into the helper, next to the arithmetic they describe.

A test should fix the geometry in pixel terms at a couple of densities. At density 3 on a 1080 px screen it should check for Rect(114, 363, 966, 1215). The same check should run at a density where the dp values round, to confirm the separate conversions are kept. For setFrameRect it should cover a rect just above and exactly at twice the trim height, and confirm that the untrimmed case stores the identical instance. A further case should check that a rect set from outside is what getFramingRect later returns. Another should check that a null screen point yields null and that a later call still builds the frame once a screen point is available.

@@ -20,6 +20,15 @@
  */
 public class QrcodeScanProxy extends ScanProxy {
     
+    /** 扫码框宽度比屏幕宽度小的尺寸(dp) */
+    private static final int FRAME_HORIZONTAL_MARGIN_DP = 76;
+    /** 扫码框上方标题栏的高度(dp) */
+    private static final int FRAME_TOP_BAR_DP = 55;
+    /** 标题栏与扫码框之间的间距(dp) */
+    private static final int FRAME_TOP_GAP_DP = 66;
+    /** 外部设置扫码框时上下各去掉的尺寸(dp) */
+    private static final int FRAME_TRIM_DP = 30;
+    
     public QrcodeScanProxy(DecodeCallback decodeCallback) {
         super(decodeCallback);
         mScanType = TYPE_SCAN_TYPE_QRCODE;
@@ -36,16 +45,7 @@
             if (screenPoint == null) {
                 return null;
             }
-            
-            // view上移
-            int offset = 0;
-            // 扫码框宽度默认比屏幕尺寸小76dp
-            int width = screenPoint.x - Tools.dip2px(context, 76);
-            // 距离左右两边的距离
-            int leftOffset = (screenPoint.x - width) / 2;
-            // 扫码框距离顶部的距离(55dp+66dp)
-            int topOffset = Tools.dip2px(context, 55) + Tools.dip2px(context, 66) + offset;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+            framingRect = buildSquareRect(context, screenPoint.x);
         }
         return framingRect;
     }
@@ -67,15 +67,9 @@
         if (rect == null || rect.isEmpty()) {
             return;
         }
-        int offset = Tools.dip2px(context, 30);
         // Trimming happens only when the rect is taller than 60dp, so the result always keeps a
         // positive height; a shorter rect is stored as the same object.
-        if (rect.height() > offset * 2) {
-            // 上下各去掉30dp
-            framingRect = new Rect(rect.left, rect.top + offset, rect.right, rect.bottom - offset);
-        } else {
-            framingRect = rect;
-        }
+        framingRect = trimVertically(rect, Tools.dip2px(context, FRAME_TRIM_DP));
     }
     
     @Override
@@ -85,4 +79,27 @@
         }
         return mScanHandler;
     }
+    
+    /**
+     * 根据屏幕宽度计算默认扫码框:正方形,水平居中
+     */
+    private Rect buildSquareRect(Context context, int screenWidth) {
+        // 扫码框宽度默认比屏幕尺寸小76dp
+        int width = screenWidth - Tools.dip2px(context, FRAME_HORIZONTAL_MARGIN_DP);
+        // 距离左右两边的距离
+        int leftOffset = (screenWidth - width) / 2;
+        // 扫码框距离顶部的距离(55dp+66dp)
+        int topOffset = Tools.dip2px(context, FRAME_TOP_BAR_DP) + Tools.dip2px(context, FRAME_TOP_GAP_DP);
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+    }
+    
+    /**
+     * 上下各去掉trim像素;高度不超过2倍trim时原样返回
+     */
+    private static Rect trimVertically(Rect rect, int trim) {
+        if (rect.height() > trim * 2) {
+            return new Rect(rect.left, rect.top + trim, rect.right, rect.bottom - trim);
+        }
+        return rect;
+    }
 }
